The data-clearing tests do not prove that clearing waits for the user's choice. When Clear data is cancelled, the comment says nothing is cleared, but only the history and the cookie are checked. The cache and form data could be wiped on cancel, or as soon as the dialog opens, and the tests would still pass. The private-browsing test and the confirm branch check that things were cleared, but never that they were untouched before the action, so clearing at start-up would pass too. The tests should show that each clear comes only from the user's action.

The clear-data test loads a page and sets a cookie, then picks the clear item and checks the dialog's message. It presses the negative button and asserts three things: the dialog is closed, `wasClearHistoryCalled()` is false, and the cookie still reads "user=kannada". The comment above that branch says cancelling "clears nothing, including the cookie". Two of the four kinds of data are never checked, though. An activity that clears the cache with its disk files, or the form data, on cancel passes this test. So does one that does it while building the dialog.

The confirm branch and the private-browsing test have the opposite gap. They assert `wasClearHistoryCalled()`, `didClearCacheIncludeDiskFiles()` and `wasClearFormDataCalled()` as true after the action. Those flags are sticky, and nothing shows they were false just before it. In the private-browsing test, a clear made during start-up would satisfy every one of those assertions. It also passes if the test somehow reached the toggle with caching already off. In the confirm branch, the earlier cancel checks cover only history, so a cache or form-data clear that happened earlier in the test would also go unnoticed.

I want every positive "it was cleared" check preceded by a matching "not yet" check at the moment just before the user acts. I also want the cancel branch to check all four kinds of data, not two. The test then fails whenever clearing happens on the wrong path. That includes start-up, opening the dialog, pressing Cancel, or opening the menu item before the toggle is chosen.

In the clear-data test I assert the three shadow flags as false right after the cookie is set. That shows that starting the activity and loading a page clear nothing. Once the dialog is up, I check that it is showing and that the flags and the cookie are still untouched. The cancel branch then gains `assertFalse` on `didClearCacheIncludeDiskFiles()` and `wasClearFormDataCalled()` next to the existing history check. I reword its comment to list what stays: the history, the cache, the form data and the cookie. For the confirm branch, I keep a reference to the second dialog. Before pressing the positive button I check that it is showing and that history is still not cleared. After the idle I check that it closed. I reword the comment so it also says the dialog closes.

In the private-browsing test I add the same three false-flag checks before selecting the toggle. I also assert that the cache mode is not `LOAD_NO_CACHE`. I deliberately do not assert `LOAD_DEFAULT` or that form saving is on at that point. Whether those hold before any toggle depends on the WebSettings defaults the test environment supplies, and the later "restores the default cache mode" assertion already pins the value after switching off. Requiring only that caching is not already off is enough to make the later `LOAD_NO_CACHE` check meaningful.

Some alternatives suggest themselves. Counting clears, or resetting the shadow between steps, would need calls the test does not use today. The boolean flags are already read in this file, so asserting them both before and after stays within what the test already relies on. I also leave the cookie out of the private-browsing checks. The existing test makes no claim that turning private browsing on clears cookies, and adding one would change what is being specified.

Take an activity whose cancel listener calls `clearCache(true)`. Under the present lines, the cancel branch sees history false and the cookie present, so it passes. The later confirm branch then sees the cache flag true and also passes. Under the new lines, `didClearCacheIncludeDiskFiles()` is true right after the negative click, and the test fails there. Now take an activity that calls `clearHistory()` in `onCreate`. Today the private-browsing test passes whether or not the toggle clears the history. With the new pre-check, `wasClearHistoryCalled()` is already true before the select, and the test fails.

All of these are assertions on state the tests already create, so no new imports or helpers are needed. The cancel check on the history flag stays as it was and is now joined by the other two. The existing confirm-side and private-browsing assertions stay unchanged.

@@ -243,22 +243,41 @@
         WebView web = activity.findViewById(R.id.webView);
         Engine.enter(activity, "https://example.com/");
         CookieManager.getInstance().setCookie("https://example.com/", "user=kannada");
+        // Starting and loading a page clear nothing, so each clear seen below comes from the
+        // dialog.
+        assertFalse(Engine.of(web).wasClearHistoryCalled());
+        assertFalse(Engine.of(web).didClearCacheIncludeDiskFiles());
+        assertFalse(Engine.of(web).wasClearFormDataCalled());
         assertTrue(Engine.select(activity, R.id.clear));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the clear-data message from the resources.
         assertEquals(activity.getString(R.string.clear_data_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling closes the dialog and clears nothing, including the cookie.
+        // Showing the dialog clears nothing by itself.
+        assertTrue(dialog.isShowing());
+        assertFalse(Engine.of(web).wasClearHistoryCalled());
+        assertFalse(Engine.of(web).didClearCacheIncludeDiskFiles());
+        assertFalse(Engine.of(web).wasClearFormDataCalled());
+        assertEquals("user=kannada", CookieManager.getInstance().getCookie("https://example.com/"));
+        // Cancelling closes the dialog and clears nothing: not the history, the cache, the form
+        // data or the cookie.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Engine.idle();
         assertFalse(dialog.isShowing());
         assertFalse(Engine.of(web).wasClearHistoryCalled());
+        assertFalse(Engine.of(web).didClearCacheIncludeDiskFiles());
+        assertFalse(Engine.of(web).wasClearFormDataCalled());
         assertEquals("user=kannada", CookieManager.getInstance().getCookie("https://example.com/"));
 
         assertTrue(Engine.select(activity, R.id.clear));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second dialog, like the first, clears nothing until a button is pressed.
+        assertTrue(confirm.isShowing());
+        assertFalse(Engine.of(web).wasClearHistoryCalled());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Engine.idle();
-        // Confirming clears the history, the cache with its disk files, the form data and the
-        // cookies.
+        // Confirming closes the dialog and clears the history, the cache with its disk files, the
+        // form data and the cookies.
+        assertFalse(confirm.isShowing());
         assertTrue(Engine.of(web).wasClearHistoryCalled());
         assertTrue(Engine.of(web).didClearCacheIncludeDiskFiles());
         assertTrue(Engine.of(web).wasClearFormDataCalled());
@@ -287,6 +306,12 @@
         Menu menu = Engine.menu(activity);
         assertTrue(menu.findItem(R.id.private_browsing).isVisible());
         assertFalse(menu.findItem(R.id.disable_private_browsing).isVisible());
+        // Before private browsing is on, caching is not turned off and nothing has been cleared,
+        // so the checks below show what turning it on does.
+        assertTrue(settings.getCacheMode() != WebSettings.LOAD_NO_CACHE);
+        assertFalse(Engine.of(web).wasClearHistoryCalled());
+        assertFalse(Engine.of(web).didClearCacheIncludeDiskFiles());
+        assertFalse(Engine.of(web).wasClearFormDataCalled());
         assertTrue(Engine.select(activity, R.id.private_browsing));
         // Turning private browsing on stops caching, clears history, cache and form data, and
         // stops saving forms.
